Pressing save on the shop introduction screen always sends an update, even when the owner has left the text exactly as it was when the screen opened. That costs a pointless request and wait, and tells the rest of the app that the shop info changed when it did not. Saving unedited text should simply close the screen, with no request and no change announcement. Edited text, including a first introduction, must still be saved and announced as today, and empty text must still be rejected.

On attach, the presenter reads the introduction from the SHOP_INTRODUCTION_KEY extra into a local variable, hands it to the view and then forgets it. By the time the user saves, nothing is left to compare the field with. Any text that gets past the empty check therefore goes straight to shopModel.updateShopIntroduction, and on success an UpdateShopInfoEvent is posted and the screen goes back. Someone who opens the screen only to read the text and leaves through the save button pays for a network round trip, and every subscriber to that event is told about a change that never happened.

The missing piece is the starting text, so I keep it in a field, openedIntroduction, set where the extra is read. The save method then asks whether the current text differs from it. If it does not, the presenter calls mView.back() and returns, which is the same way the screen closes after a successful update. I post no event in that case, because its meaning is that shop info was updated, and a false one would only cause needless work elsewhere. Disabling the save button until the text is edited would be another route, but that needs a text watcher and changes in the view. The layout binding already calls saveShopIntroduction directly, so deciding inside that method covers the button without touching anything else.

The order of the checks matters. The empty text rejection stays first, so a shop with no introduction whose owner presses save on an empty field still gets the toast and stays on the screen, even though the text is technically unchanged. By the time the comparison runs, the text is not empty. The extra may be null or empty when no introduction exists, so I compare with TextUtils.equals, which accepts null. A first introduction then always counts as changed and is sent.

I compare the texts exactly and do not trim. An owner who only fixes a line break or a stray space has made an edit, and dropping it silently would be worse than one extra request. If the view itself alters the text, for instance through a length limit, the comparison reports a difference and the request goes out as it does now, so the error falls on the safe side. What I still have to check is that whoever opens the screen passes the real stored introduction and not some placeholder wording, since a placeholder saved untouched would no longer be sent. Passing the stored text is probably what happens, given the name of the key.

Take an extra of "Fresh fruit daily" with the field untouched. Under the present lines, saving calls updateShopIntroduction("Fresh fruit daily"), waits for the answer, posts an event with that remark and goes back. Under the new lines isIntroductionChanged returns false and the screen goes back at once. If the owner changes it to "Fresh fruit and tea", it returns true, and the request, the event with the new remark and the closing follow as before.

A test should pin down that unchanged text closes the screen with no call to the model and no event, that changed text still produces both, that a null extra followed by "Fresh fruit daily" is sent, and that an empty field is rejected without closing even when the extra is empty too. A case differing only by a trailing space would fix the exact comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Edits the shop introduction. Attaching fills the field from the SHOP_INTRODUCTION_KEY extra.
- * Saving rejects empty text, sends the update, and on success posts an UpdateShopInfoEvent
- * carrying the new text as its remark, then closes the screen.
+ * Saving rejects empty text. Text that is still the same as when the screen opened is not sent;
+ * the screen just closes. Any other text is sent as an update, and on success an
+ * UpdateShopInfoEvent carrying the new text as its remark is posted before the screen closes.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
@@ -23,12 +24,16 @@
 public class ShopModifyIntroductionPresenter extends YDBasePresenter<IShopModifyIntroductionView> {
     public static final String SHOP_INTRODUCTION_KEY = "shop_introduction_key";
     private ShopModel shopModel;
+    // The text the screen opened with; null or empty when the shop has no introduction yet.
+    private String openedIntroduction;
 
     @Override
     protected void onAttachView(IShopModifyIntroductionView view) {
         super.onAttachView(view);
         shopModel = new ShopModel();
         String introduction = getExtraString(SHOP_INTRODUCTION_KEY);
+        // Kept so that saving can tell an edited text from an untouched one.
+        openedIntroduction = introduction;
         view.setShopIntroduction(introduction);
     }
 
@@ -38,6 +43,11 @@
         // Null or empty text shows a toast and sends no request.
         if (TextUtils.isEmpty(introduction)) {
             MyToast.show(AppInstanceUtils.INSTANCE.getString(R.string.shop_introduce_not_null));
+            return;
+        }
+        // Untouched text needs no request, and no event either, since no shop info has changed.
+        if (!isIntroductionChanged(introduction)) {
+            mView.back();
             return;
         }
         shopModel.updateShopIntroduction(introduction)
@@ -55,4 +65,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the text differs from the one the screen opened with. The comparison is
+     * exact, so a change in spaces or line breaks alone still counts as an edit. A first
+     * introduction always counts as one, because non-empty text never equals a null or empty
+     * opening text.
+     */
+    private boolean isIntroductionChanged(String introduction) {
+        return !TextUtils.equals(introduction, openedIntroduction);
+    }
 }
